The wheel always stops dead at its first and last item. For lists that are naturally circular, such as months or days, going from the last entry to the first means dragging back through the whole list. A screen should be able to ask for a wheel whose ends are joined, so dragging, flinging and tapping carry on past either end and the neighbouring rows show what comes next. It must be off unless asked for, and lists with fewer than five items should stay bounded. Switching it should put the wheel back on its last chosen row. Selection reports keep giving the item's place in the list.

The wheel's scroll state is mPosition, a float counted in rows, where 0 puts the first item in the middle. Every path that changes it by hand holds it between 0 and maxPosition(). The drag clamps it, the tap clamps its target row, the fling gets pixel bounds of 0 and the last row, and settle clamps the rounded row. Drawing walks the items from 0 to the end of mItems, so there is nothing to see above the first item or below the last.

That suits a list with a real beginning and end, but the wheel also carries circular values. ChangeDatePop builds a month wheel from the numbers 1 to 12, and there December and January are neighbours to the user while being eleven rows apart on the wheel. Nothing in the view lets a caller say so, because the bounds are written into each gesture branch.

I want an opt-in setter, setCyclic, with a boolean field that starts false. Existing screens set items, colours, lines and a listener and never ask for looping, so they must keep the bounded wheel. With the field false, each bound I move into a helper is the same max and min expression that stands in the gesture code today, and the drawing loop still runs from 0 to size minus one.

The obvious alternative is to repeat the items many times over and start in the middle of the long list. That needs no new arithmetic, but the index handed to the listener would be wrong unless it were reduced again, measuring would go over every copy, and there would still be an end to hit eventually. Letting the row number run freely and translating it to an item only where an item is needed is smaller and has no end.

So I separate two ideas that are one today: a row and an item index. A row may be -1 or 12 in a list of twelve; itemIndex turns it into 11 or 0. Java's remainder keeps the sign of its left operand, so -1 % 12 is -1 and the helper adds the size back when the result is negative. I write that out instead of using Math.floorMod, since that method only arrived on Android with API 24 and I would have to check which versions this library supports.

The drag is the first user of this. Take twelve items, a row of 70.4 px, mPosition 11 and a finger moving up 140.8 px. Today the sum is 13, the clamp brings it back to 11 and the wheel does not move. With looping on, boundPosition takes 13 % 12 and gives 1, which is the second item, two steps on from the last. Wrapping on each move is invisible, because a position and the same position one turn later draw the same picture.

The tap needs different treatment. If I wrapped its target as well, tapping the row just below the last item would set out for row 0 and the wheel would race backwards through the whole list. With mPosition 11 and a tap 70 px below the centre, the target is 11 plus 0.99, which rounds to 12. Today that is clamped to 11. In looping mode boundRow leaves 12 alone, so the wheel moves one row forward, and only settle turns 12 into 0 once it has arrived.

The scroller works in whole pixels, so the arrival deserves a check. Row 12 is 844.8 px, truncated to 844, and converting back gives about 11.989. That rounds to 12 and lies 0.8 px away, under the one pixel that settle accepts, so it commits instead of animating again. Negative rows behave alike: row -1 is -70.4 px, truncated towards zero to -70, which is 0.4 px off. The existing threshold therefore holds on both sides of zero.

For the fling I pass the full int range as vertical bounds when looping. The distance is then decided by the release speed and the scroller's own friction, as for any fling that does not reach an edge. I considered limiting it to one turn, but that would bring back an artificial stop, which is exactly what the option is meant to remove. While the fling runs, mPosition may be several turns outside the list, and drawing has to cope with that.

Drawing therefore cannot walk the items any more in looping mode; it walks rows around the focus row. The reach is the number of rows from the centre to the edge, rounded up, plus one. With a height of 352 and a row of 70.4 that is 3 plus 1, so nine rows are considered, and the existing off-screen test still drops those more than a row outside. The comparison with focus stays a comparison of rows, so exactly one row takes the focus colour even when an item appears twice.

An item can appear twice if the list is short. Three entries joined end to end would fill five rows with repeats, which looks like a mistake rather than a wheel. I join the ends only from five items upwards, reusing VISIBLE_ROWS, and a shorter list stays bounded even with the option on. This also keeps the empty list out of the remainder, where a size of 0 would fail. The comment on VISIBLE_ROWS says it is used only for measuring, so it has to be corrected.

Settle is where the free row becomes a selection again. It rounds, animates if the wheel is a pixel or more away, and otherwise stores itemIndex(row) in both index and mPosition. The comparison with mSelectedIndex that follows then sees a real item index, so a fling that goes a full turn and lands on the same item counts as no change, and callers still get a place within their own list.

Turning the option off during a fling would otherwise leave mPosition outside the list with bounded drawing, showing a blank wheel until the scroller stopped. The setter therefore stops the scroller, removes the pending runnable and goes back to mSelectedIndex, which is the last committed row. Calling it with the value already in force does nothing, so a screen that sets it again does not interrupt a scroll. I call setCyclic before or after setItems with the same result, because whether the ends are joined is worked out from the current list each time.

Tests should pin both modes. With twelve items on the last row, a two-row upward drag leaves a default wheel on index 11 without a report, and should report index 1 on a joined one. A downward drag from the first item should reach the last, and a tap below the last item should settle on index 0. A list of four with the option on should still stop at its ends, and an empty list should survive a drag and a release.

@@ -6,6 +6,9 @@
  * When the scroller finishes it calls settle, which either starts one more short snap or commits
  * the row and notifies the listener. Pixels and rows convert through rowHeight, so the text size
  * sets both.
+ * In cyclic mode rows carry on past both ends of the list: row -1 shows the last item, and the row
+ * after the last shows the first. mPosition may leave the list while the scroller runs; itemIndex
+ * turns any row into an item, and dragging and settle bring mPosition back within one turn.
  */
 package com.caltevel.android.publibrary.widges.WheelPicker.widget;
 
@@ -29,12 +32,13 @@
  * selected one and takes the focus colour. Dragging or flinging scrolls it, a tap on another row
  * brings that row to the middle, and it always comes to rest on a row. When it rests on a new row
  * after a user scroll, OnWheelViewListener.onSelected is called; setItems does not call it.
+ * The wheel stops at the first and last item unless setCyclic joins the two ends.
  */
 public class WheelView extends View {
 
     /**
-     * Used only when measuring the height: the middle row at the centre plus two rows on each
-     * side.
+     * The middle row at the centre plus two rows on each side. It sets the measured height, and is
+     * also the fewest items a cyclic wheel needs before its ends are joined.
      */
     private static final int VISIBLE_ROWS = 5;
 
@@ -47,8 +51,13 @@
      * listener fires only on a change.
      */
     private int mSelectedIndex;
-    /** Scroll position in rows: 0 puts the first item in the middle. */
+    /**
+     * Scroll position in rows: 0 puts the first item in the middle. While a looping wheel is
+     * animating it can be negative or past the last item.
+     */
     private float mPosition;
+    /** What the caller asked for; isLooping tells whether the current list is long enough. */
+    private boolean mCyclic;
     private int mTextColorNormal = 0xFFBBBBBB;
     private int mTextColorFocus = 0xFF0288CE;
     private boolean mLineVisible = true;
@@ -120,6 +129,21 @@
     }
 
     /**
+     * Joins the last item to the first, so the wheel turns past both ends. Off by default. A list
+     * of fewer than five items stays bounded, as it would show the same item more than once.
+     * Changing this stops any scroll and returns to the last selected row.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        // A running scroll may be outside the list, where a bounded wheel has nothing to draw.
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollRunnable);
+        mPosition = mSelectedIndex;
+        invalidate();
+    }
+
+    /**
      * Replaces the items and shows selected in the middle, or the first item when selected is not
      * among them.
      */
@@ -149,6 +173,37 @@
     private int maxPosition() {
         // Clamped at 0 so an empty list still gives valid drag and fling bounds.
         return Math.max(0, mItems.size() - 1);
+    }
+
+    /** Whether the ends are joined for the current list; never true for an empty one. */
+    private boolean isLooping() {
+        return mCyclic && mItems.size() >= VISIBLE_ROWS;
+    }
+
+    /** Holds a position inside the list, or wraps it into one turn when the ends are joined. */
+    private float boundPosition(float position) {
+        if (!isLooping()) {
+            return Math.max(0, Math.min(maxPosition(), position));
+        }
+        // The remainder keeps the sign of position, so one before the first item gets a full turn
+        // added: with 12 items, -0.5 becomes 11.5.
+        float wrapped = position % mItems.size();
+        return wrapped < 0 ? wrapped + mItems.size() : wrapped;
+    }
+
+    /**
+     * Holds a target row inside the list. When the ends are joined the row is left as it is, so the
+     * wheel goes the short way past the end instead of back through the whole list.
+     */
+    private int boundRow(int row) {
+        return isLooping() ? row : Math.max(0, Math.min(maxPosition(), row));
+    }
+
+    /** The item shown on a row: with 12 looping items, row 12 is item 0 and row -1 is item 11. */
+    private int itemIndex(int row) {
+        if (!isLooping()) return row;
+        int index = row % mItems.size();
+        return index < 0 ? index + mItems.size() : index;
     }
 
     @Override
@@ -170,13 +225,21 @@
         int focus = Math.round(mPosition);
         // ascent is negative, so this offset puts the text's vertical centre on y.
         float baseline = -(mPaint.ascent() + mPaint.descent()) / 2;
-        for (int i = 0; i < mItems.size(); i++) {
+        int first = 0, last = mItems.size() - 1;
+        if (isLooping()) {
+            // Joined ends have no first or last row, so take the rows around the focus that can
+            // reach the view; the check below drops those that fall outside.
+            int reach = (int) Math.ceil(middle / row) + 1;
+            first = focus - reach;
+            last = focus + reach;
+        }
+        for (int i = first; i <= last; i++) {
             // With height 352, row 70.4 and mPosition 2.5, item 2 sits at 140.8 and item 3 at
             // 211.2, straddling the centre at 176.
             float y = middle + (i - mPosition) * row;
             if (y < -row || y > getHeight() + row) continue;
             mPaint.setColor(i == focus ? mTextColorFocus : mTextColorNormal);
-            canvas.drawText(mItems.get(i), getWidth() / 2f, y + baseline, mPaint);
+            canvas.drawText(mItems.get(itemIndex(i)), getWidth() / 2f, y + baseline, mPaint);
         }
         if (mLineVisible) {
             mPaint.setColor(mLineColor);
@@ -204,8 +267,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down gives a positive delta and lowers the position, bringing
-                // earlier items to the middle; clamping keeps the drag inside the list.
-                mPosition = Math.max(0, Math.min(maxPosition(), mPosition - (event.getY() - mLastY) / rowHeight()));
+                // earlier items to the middle; boundPosition stops the drag at the ends of the
+                // list, or carries it round when they are joined.
+                mPosition = boundPosition(mPosition - (event.getY() - mLastY) / rowHeight());
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -221,11 +285,17 @@
                     int target = Math.round(mPosition + (event.getY() - getHeight() / 2f) / rowHeight());
                     // With row 70.4 and mPosition 3, a tap 70 px below the centre gives 3 + 0.99,
                     // which rounds to row 4.
-                    scrollTo(Math.max(0, Math.min(maxPosition(), target)));
+                    scrollTo(boundRow(target));
                 } else if (Math.abs(velocity) > mMinFlingVelocity) {
-                    // Velocity is negated because a downward finger lowers the position; the fling
-                    // is bounded to 0 through the last row in pixels.
-                    mScroller.fling(0, (int) (mPosition * rowHeight()), 0, -velocity, 0, 0, 0, (int) (maxPosition() * rowHeight()));
+                    // The fling is bounded to 0 through the last row in pixels. Joined ends give it
+                    // no bounds, so only its own friction stops it.
+                    int minY = 0, maxY = (int) (maxPosition() * rowHeight());
+                    if (isLooping()) {
+                        minY = Integer.MIN_VALUE;
+                        maxY = Integer.MAX_VALUE;
+                    }
+                    // Velocity is negated because a downward finger lowers the position.
+                    mScroller.fling(0, (int) (mPosition * rowHeight()), 0, -velocity, 0, 0, minY, maxY);
                     post(mScrollRunnable);
                 } else {
                     settle();
@@ -235,25 +305,29 @@
         return true;
     }
 
-    private void scrollTo(int index) {
+    /** Animates to a row, which may lie outside the list when the ends are joined. */
+    private void scrollTo(int row) {
         // Truncating to whole pixels leaves under 1 px of error, which settle's threshold accepts
         // when the 200 ms animation ends.
         int from = (int) (mPosition * rowHeight());
-        mScroller.startScroll(0, from, 0, (int) (index * rowHeight()) - from, 200);
+        mScroller.startScroll(0, from, 0, (int) (row * rowHeight()) - from, 200);
         post(mScrollRunnable);
     }
 
     /**
-     * Snaps to the nearest row, then reports it if it is a new selection.
+     * Snaps to the nearest row, then reports its item if it is a new selection.
      */
     private void settle() {
-        int index = Math.max(0, Math.min(maxPosition(), Math.round(mPosition)));
-        // More than a pixel off a row means animating there first; settle runs again when the
+        int row = boundRow(Math.round(mPosition));
+        // A pixel or more off a row means animating there first; settle runs again when the
         // animation finishes.
-        if (Math.abs(mPosition - index) * rowHeight() >= 1) {
-            scrollTo(index);
+        if (Math.abs(mPosition - row) * rowHeight() >= 1) {
+            scrollTo(row);
             return;
         }
+        // At rest the position goes back inside the list; a looping wheel looks the same there, as
+        // both rows show the same item with the same neighbours.
+        int index = itemIndex(row);
         mPosition = index;
         invalidate();
         // The size check covers the empty list, where index is 0 but no item exists.
